Answers typed or ticked in the health questionnaire exist only in the question objects in memory. When Android rebuilds the screen, for example on rotation or after the app has been in the background and its process was reclaimed, the questions are fetched again and everything the user had filled in but not submitted is gone. Unsubmitted answers at every nesting level should come back after such a rebuild, including when the rebuild happens before the questions have loaded or when loading fails. A fresh opening of the screen, and what gets submitted, must stay as they are.

The questionnaire lives in one list, questions, which the adapter shares and which submitAnswers reads when the user taps submit. That list is the only place an answer exists until then. It starts as an empty ArrayList with each new activity instance, and the load callback clears it and fills it with what the server sent. Nothing carries the user's input from one instance to the next.

That matters because Android rebuilds activities freely. Rotation is the obvious case, if the manifest does not opt out of it. The quieter case is process death: the right bar text opens the history screen without finishing this one, so the form can sit in the background half filled and be recreated later from its saved state. In both cases onCreate receives a savedInstanceState, but around the point where it picks up arg0 it takes nothing from that bundle, and the user meets an untouched form.

A concrete input shows it. Say question 7 is a text question and the user types 38.2, then rotates the phone. Under the present lines the callback clears the list and adds a new object for question 7 whose answer is whatever the server sent, probably null, and notifyDataSetChanged draws that. With the new lines the saved state holds an entry under "7" with the answer 38.2, restoreDraft writes it onto the new object before notifyDataSetChanged runs, and the adapter is refreshed with the answer in place.

A nested input goes the same way. Suppose option B of question 9 is selected and its sub-question 12 holds "3 days". Today both the tick and the text vanish with the old objects. Afterwards the entry for "9" contains an options bundle, in it "B" with selected true, and below that a bundle of sub-questions where "12" carries "3 days". Restoring walks the same shape, so the tick and the text return together.

I considered storing the whole questions list in the instance state and skipping the second fetch. That would need the response classes to be serializable, which still has to be checked, and it would push every title and option label through the saved state, whose size Android limits. It would also freeze an old questionnaire on screen. Saving only answers and selected flags keeps the state small and leaves the server as the source of the questions.

Retaining the objects in memory across the rebuild is the other tempting route. It handles rotation but not process death, and process death is exactly the case where a user returns after a while and expects the form to be as they left it. Instance state covers both with one mechanism, and Bundle is already imported here.

I match by question id and option value, not by position. The questions are fetched again, so the order could differ, and an answer placed on the wrong health question is worse than a lost one. The option value is the natural key within a question, since it identifies the choice. Its one weakness is two options of the same question sharing a value: the later one would win in the draft. I accept that, because such options mean the same thing anyway.

Nested bundles suit this better than a flat map with joined keys. A joined key needs a separator, and a value containing that separator could run into another key. With nesting, each question's options sit in their own bundle and the same sub-question id under two different options cannot clash. It also keeps one small method per level, which fits because CheckInQue1 to CheckInQue5 are separate classes and a generic walk has no common type to hold on to.

The draft covers unselected options too, not only the selected ones. A user can fill in details under one option, switch to another, and still have the first text in memory; saving everything reproduces that state. It also means a tick the server sends by default and the user has cleared stays cleared, because selected false is recorded and written back. Since unselected branches are visited, a missing option list or subList has to be tolerated on both sides, and the walks check for null at each level.

Timing is the part that is easy to get wrong. If the screen is rebuilt twice in quick succession, the second save can happen before the questions have arrived, when the list is still empty. Building a draft from it would overwrite the good one with nothing. The loaded flag already sits next to the list with the value false, so I give it that job: it becomes true once questions are in the list, and until then onSaveInstanceState passes on the draft it was given. A failed load takes the same path, because the flag stays false and the draft remains waiting.

Once restoreDraft has run, the draft field is set to null. From then on the question objects are the truth again and the next save builds a fresh bundle from them. Restoring has to come after addAll, so that the objects exist, and before notifyDataSetChanged, so that the adapter never shows the server's version first. That relies on the adapter drawing its fields from the question objects, which is probably so since submitting reads those same objects, but it should be confirmed for the nested levels.

If the server has changed the questionnaire in between, a question or option that the draft does not know keeps what the server sent, and a draft entry with no matching question is simply ignored. Where both have a value, the draft wins. For an order whose earlier answers come back from the server, that is the wanted result, because the draft was taken from the objects after the user had changed them.

Callers notice nothing on a normal opening. The home screen starts this activity without extras, and a first start has a null savedInstanceState, so draft stays null and restoreDraft returns at once. An existing test also opens the activity directly, which takes the same route. The only outward difference is one more entry in the saved state, under a private key that no server sees; nothing here alters what submitAnswers builds.

A test should pin the round trip: fill a text answer, an option, a sub-question and a free answer at the deepest level, save the state, recreate, deliver the same questions again and compare every value. A second case should save again before the response arrives and check that the draft is still there, and a third should do so after an error. A fourth should return a questionnaire with one unknown question and a different order, and check that answers follow their ids while the unknown question keeps the server's content.

@@ -5,6 +5,8 @@
  * then refreshes the adapter. Tapping rv_bottom reaches submitAnswers through onBarClick.
  * submitAnswers walks the same question objects through up to three nesting levels and posts the
  * answers with the save service. A successful save opens the history screen and closes this one.
+ * Answers not yet submitted are kept in the instance state. When the system rebuilds the screen
+ * they are put back onto the newly loaded questions, matched by question id and option value.
  */
 package dranodor.ui.activity.nurse;
 
@@ -34,6 +36,19 @@
  * 体检前问卷调查
  */
 public class BodyCheckInQsActivity extends TitleBarActivity {
+    /**
+     * Instance state key of the draft, a Bundle with one nested Bundle per question id.
+     */
+    private static final String STATE_DRAFT = "draft_answers";
+    /**
+     * Keys inside the nested Bundles of the draft. Questions use the answer and options keys,
+     * options use the selected and sub-questions keys.
+     */
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_SUB_QUESTIONS = "sub_questions";
+
     private TextView tipsView;
     private RecyclerView recyclerView;
     private CheckInQuestionAdapter adapter;
@@ -50,11 +65,19 @@
     /**
      * The one list instance handed to the adapter. The load callback refills it in place, and
      * submitAnswers reads answers and selected flags from these same objects when the user taps
-     * submit.
+     * submit. buildDraft reads the same objects when the instance state is saved.
      */
     ArrayList<CheckInQueRes.CheckInQue1> questions = new ArrayList<>();
 
+    /**
+     * True once the questions have arrived. Until then the list says nothing about the user's
+     * answers, so no draft may be built from it.
+     */
     private boolean loaded = false;
+    /**
+     * Draft taken from the instance state and not yet put back onto the questions, otherwise null.
+     */
+    private Bundle draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,9 @@
         showBackIcon();
         applyDarkStyle();
         orderId = readStringExtra("arg0");
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         recyclerView = findViewById(R.id.rc_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tipsView = findViewById(R.id.tv_tips);
@@ -101,6 +127,10 @@
                     if (questions != null) {
                         BodyCheckInQsActivity.this.questions.clear();
                         BodyCheckInQsActivity.this.questions.addAll(questions);
+                        // The draft goes onto the new objects before the adapter is refreshed, so
+                        // the server's version of an answer is never shown in between.
+                        restoreDraft();
+                        loaded = true;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -125,12 +155,96 @@
     }
 
     /**
+     * Keeps the unsubmitted answers for a rebuild of this screen. While the questions have not
+     * arrived, a draft that still waits to be restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        } else if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
      * The right bar text set to 历史列表 in onCreate opens the history screen without finishing this
      * one.
      */
     @Override
     protected void onRightClick() {
         ActivityNavigator.startActivity(BodyCheckInQsActivityHistory.class);
+    }
+
+    /**
+     * Copies the answers and selected flags of all questions into a Bundle keyed by question id.
+     * Unselected options are included, so text entered below them is kept as well.
+     */
+    private Bundle buildDraft() {
+        Bundle state = new Bundle();
+        for (CheckInQueRes.CheckInQue1 info : questions) {
+            Bundle item = new Bundle();
+            item.putString(KEY_ANSWER, info.answer);
+            if (info.options != null) {
+                item.putBundle(KEY_OPTIONS, buildOptions(info.options));
+            }
+            state.putBundle(String.valueOf(info.questionId), item);
+        }
+        return state;
+    }
+
+    /**
+     * Options of a top-level question, keyed by option value.
+     */
+    private Bundle buildOptions(ArrayList<CheckInQueRes.CheckInQue2> options) {
+        Bundle state = new Bundle();
+        for (CheckInQueRes.CheckInQue2 op : options) {
+            Bundle item = new Bundle();
+            item.putBoolean(KEY_SELECTED, op.selected);
+            if (op.subList != null) {
+                item.putBundle(KEY_SUB_QUESTIONS, buildSubQuestions(op));
+            }
+            state.putBundle(String.valueOf(op.value), item);
+        }
+        return state;
+    }
+
+    /**
+     * Sub-questions of an option, keyed by question id. The option's subList must be non-null.
+     */
+    private Bundle buildSubQuestions(CheckInQueRes.CheckInQue2 op) {
+        Bundle state = new Bundle();
+        for (CheckInQueRes.CheckInQue3 ca : op.subList) {
+            Bundle item = new Bundle();
+            item.putString(KEY_ANSWER, ca.answer);
+            if (ca.optionList != null) {
+                item.putBundle(KEY_OPTIONS, buildSubOptions(ca.optionList));
+            }
+            state.putBundle(String.valueOf(ca.questionId), item);
+        }
+        return state;
+    }
+
+    /**
+     * Options of a sub-question, keyed by option value. The free answers below an option are
+     * stored directly as strings keyed by question id.
+     */
+    private Bundle buildSubOptions(ArrayList<CheckInQueRes.CheckInQue4> optionList) {
+        Bundle state = new Bundle();
+        for (CheckInQueRes.CheckInQue4 quest4 : optionList) {
+            Bundle item = new Bundle();
+            item.putBoolean(KEY_SELECTED, quest4.selected);
+            if (quest4.subList != null) {
+                Bundle answers = new Bundle();
+                for (CheckInQueRes.CheckInQue5 que5 : quest4.subList) {
+                    answers.putString(String.valueOf(que5.questionId), que5.answer);
+                }
+                item.putBundle(KEY_SUB_QUESTIONS, answers);
+            }
+            state.putBundle(String.valueOf(quest4.value), item);
+        }
+        return state;
     }
 
     /**
@@ -310,6 +424,81 @@
     }
 
     /**
+     * Puts a waiting draft back onto the loaded questions and then forgets it. Questions and
+     * options the draft does not know keep what the server sent.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        for (CheckInQueRes.CheckInQue1 info : questions) {
+            Bundle item = draft.getBundle(String.valueOf(info.questionId));
+            if (item != null) {
+                info.answer = item.getString(KEY_ANSWER);
+                restoreOptions(info.options, item.getBundle(KEY_OPTIONS));
+            }
+        }
+        draft = null;
+    }
+
+    /**
+     * Counterpart of buildOptions.
+     */
+    private void restoreOptions(ArrayList<CheckInQueRes.CheckInQue2> options, Bundle state) {
+        if (options == null || state == null) {
+            return;
+        }
+        for (CheckInQueRes.CheckInQue2 op : options) {
+            Bundle item = state.getBundle(String.valueOf(op.value));
+            if (item != null) {
+                op.selected = item.getBoolean(KEY_SELECTED);
+                restoreSubQuestions(op, item.getBundle(KEY_SUB_QUESTIONS));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of buildSubQuestions.
+     */
+    private void restoreSubQuestions(CheckInQueRes.CheckInQue2 op, Bundle state) {
+        if (op.subList == null || state == null) {
+            return;
+        }
+        for (CheckInQueRes.CheckInQue3 ca : op.subList) {
+            Bundle item = state.getBundle(String.valueOf(ca.questionId));
+            if (item != null) {
+                ca.answer = item.getString(KEY_ANSWER);
+                restoreSubOptions(ca.optionList, item.getBundle(KEY_OPTIONS));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of buildSubOptions.
+     */
+    private void restoreSubOptions(ArrayList<CheckInQueRes.CheckInQue4> optionList, Bundle state) {
+        if (optionList == null || state == null) {
+            return;
+        }
+        for (CheckInQueRes.CheckInQue4 quest4 : optionList) {
+            Bundle item = state.getBundle(String.valueOf(quest4.value));
+            if (item == null) {
+                continue;
+            }
+            quest4.selected = item.getBoolean(KEY_SELECTED);
+            Bundle answers = item.getBundle(KEY_SUB_QUESTIONS);
+            if (quest4.subList != null && answers != null) {
+                for (CheckInQueRes.CheckInQue5 que5 : quest4.subList) {
+                    String key = String.valueOf(que5.questionId);
+                    if (answers.containsKey(key)) {
+                        que5.answer = answers.getString(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * rv_bottom, whose click listener is this activity, is the submit trigger; other ids go to the
      * base class.
      */
